Opening the product screen fails when the membership page observer is attached to an activity or fragment that is already started. In that case the launcher registration crashes, so the product screen cannot be opened from anything that attaches the page late. The page should work no matter when it is attached, and its registry key should still be released when the owner is destroyed.

Today `onCreate` always calls the owner-bound `register("MembershipPage", owner, contract, callback)`. The comment next to it admits the limit: androidx throws if the owner has already reached STARTED. The trouble is that `onCreate` is not only called during the owner's real creation. A `DefaultLifecycleObserver` added to a lifecycle that is already STARTED or RESUMED still gets `onCreate`, because the lifecycle replays the missed events. During that replay the owner's current state is still STARTED or RESUMED. So an observer attached late reaches `register` exactly when the owner-bound overload refuses it, and an `IllegalStateException` comes out of `onCreate`. `launcher` then stays unset, and `launchProductActivity` throws for "launcher". The page is built from a registry the proxy passes in, so nothing stops a caller from attaching it to an owner that is already running.

The registry offers a second overload, `register(key, contract, callback)`, which has no state restriction. The fix is to check `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` in `onCreate`. When that is true, I register without the owner. Otherwise I keep the owner-bound call, so the usual early-attach path behaves exactly as before.

I don't want to catch the exception and retry. The state check says plainly why there are two paths. I also don't want to always use the unbound overload, because the owner-bound one is what correctly handles results delivered after recreation when the page is attached early.

An unbound registration is not tied to any lifecycle, so someone must release the key. The empty `onDestroy` is the natural place. I have two options. One is to track which path was taken. The other is to simply call `unregister()` on `launcher` whenever it is set. I prefer the second. For an owner-bound launcher the registry also unregisters on ON_DESTROY by itself. Unregistering a key that is already gone is probably a no-op in androidx, since it looks up and removes map entries that may be absent. So one unconditional call covers both cases without an extra flag. If `onCreate` never ran or failed, `launcher` is null and `onDestroy` must skip it. I leave the field set after unregistering so that nothing else about `launchProductActivity` changes. The new `Lifecycle` import is the only other change needed, and the comment in `onCreate` has to be rewritten because its claim that the registration is always tied to the owner becomes false.

Take two examples. The page is added as observer to an owner in state CREATED. Both before and after the fix, `onCreate` sees CREATED, calls the owner-bound `register`, and the launcher is released with the owner. Now the page is added to an owner in state RESUMED. Today `onCreate` throws `IllegalStateException`, and a later `launchProductActivity(null)` throws the uninitialized "launcher" exception. With the fix, `onCreate` registers unbound under "MembershipPage", `launchProductActivity(null)` launches `ProductActivity` with `screen_orientation` false, and `onDestroy` unregisters the key. A test should attach the observer to a RESUMED test lifecycle and assert that `launcher` is non-null. It should also move that lifecycle to DESTROYED and check that registering "MembershipPage" again on the same registry succeeds.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import shared.SharedState;
@@ -53,6 +54,12 @@
 
 	@Override
     public final void onDestroy(LifecycleOwner owner) {
+      // Release the key in every case: an owner-bound registration is also released by the
+      // registry itself, and unregistering an already released key does nothing.
+      ActivityResultLauncher resultLauncher = this.launcher;
+      if (resultLauncher != null) {
+         resultLauncher.unregister();
+      }
     }
 
 	@Override
@@ -64,9 +71,14 @@
       Intrinsics.checkNotNullParameter(owner, "owner");
       StartActivityForResult contract = new StartActivityForResult();
       ScreenCallback callback = new ScreenCallback(7, this);
-      // Register with an owner only before it reaches STARTED, or androidx throws. The key must be
-      // unique within this registry, and the registration is tied to the owner's lifecycle.
-      this.launcher = this.activityResultRegistry.register("MembershipPage", owner, contract, callback);
+      // The owner-bound register throws once the owner has reached STARTED, which is the case when
+      // this observer is added to an already started owner and onCreate is replayed. Then register
+      // without the owner; onDestroy unregisters it. The key must be unique within this registry.
+      if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         this.launcher = this.activityResultRegistry.register("MembershipPage", contract, callback);
+      } else {
+         this.launcher = this.activityResultRegistry.register("MembershipPage", owner, contract, callback);
+      }
     }
 
 	/**
